In the options panel, unchecking the box beside the attribute combo and checking it again always puts the combo back on its first entry. A user who turns the option off for a moment loses the attribute they had picked and may not notice that another one is now selected. Checking the box again should bring back the attribute that was selected when it was unchecked, as long as the combo still offers it, and otherwise the first entry as today. Unchecked must still mean no attribute, and setting a value on the item must start afresh.

The check box listener treats every check as the first one. When the box becomes selected, it enables the combo, calls setSelectedIndexCvt(0) if there is at least one entry, and reads _currentCfg back from the combo. When the box becomes unselected, it clears the selection and sets _currentCfg to null. The user's pick is held only in the combo and in _currentCfg, so after an uncheck there is nothing left to return to. The class comment describes the same thing: checking selects the first entry, unchecking clears both.

Take a combo offering colour, size and kind, in that order, with size picked. Under the present lines, unchecking leaves nothing selected and checking again selects colour, because the index is always 0. The item now carries an attribute the user never chose, and the only sign of it is the text in the combo. With the new lines, unchecking stores size before the selection is cleared, and checking again finds size at index 1 and selects it, so _currentCfg is size once more.

The smallest alternative would be to leave _currentCfg alone on uncheck and let _isActivated decide whether it counts. I don't want that. The class comment says the check box, the combo and _currentCfg are kept in step, and that getComponentValue returns zero or one attribute; a non-null _currentCfg behind an unchecked box would break the first statement and probably the second. Leaving the entry visibly selected in a disabled combo has a similar problem, since the panel would show an attribute that is not in force. A separate field, _lastCfg, keeps the meaning of the existing state intact and serves only the next check.

The order inside the uncheck branch matters. Clearing the combo's selection may fire its own listener, which could set _currentCfg to null before the handler gets to it; whether setSelectedItemCvt suppresses events is something I would have to check. Storing _currentCfg as the first statement of the branch makes the question irrelevant. On the check side I keep the present sequence of enabling, selecting and reading the selection back, and change only which index is selected.

The remembered attribute may not be among the entries. That can happen if the item was given a value the combo does not offer, because _currentCfg takes such a value without asking the combo. For that reason I look the attribute up with equals and fall back to index 0 when there is no match, which is exactly what checking the box does today. The guard on getItemCount stays, so an empty combo still gets no index selected and _currentCfg is whatever the combo reports. A first check with nothing remembered also lands on index 0, as now.

The memory must not outlive the value it belongs to. The entries are rebuilt from the document each time setComponentValue runs, and the incoming value may reflect a different document or a cancelled choice. I therefore clear _lastCfg at the top of that method. With size remembered from an earlier uncheck, a call to setComponentValue carrying no attribute followed by a check gives colour, the same as today. This also avoids holding on to an attribute of a document that has since gone. The cost is that if applying the options sets the value again, the memory ends there, which I find acceptable for a convenience limited to one round of editing.

The item is used for two document options, one for events with data type 10 and one for gates with data type 11. Both gain the behaviour, and since the field belongs to the instance, a pick remembered for one cannot turn up in the other. The constructor is untouched, so neither call needs to change.

A test should drive the check box with several entries and pin four things: size comes back after an uncheck and a check; the component value holds no attribute while the box is unchecked; a first check still selects the first entry; and a setComponentValue call in between makes the next check select the first entry again. The class comment has to change too, as its sentence about the first entry would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user optionally pick one enumerated attribute of the current document through a check
  * box that enables a combo. The check box, the combo and _currentCfg are kept in step. Checking
- * the box enables the combo and selects its first entry, and unchecking it clears both the
- * selection and _currentCfg. The combo's entries are rebuilt from the document on each
+ * the box enables the combo and selects the attribute that was selected when the box was last
+ * unchecked, or the first entry if there is no such attribute or the combo does not offer it.
+ * Unchecking the box clears both the selection and _currentCfg; only _lastCfg keeps the attribute,
+ * until the next setComponentValue. The combo's entries are rebuilt from the document on each
  * setComponentValue, so the combo is empty after initPanel until a value is set. getComponentValue
  * returns a FormatLogicals holding zero or one attribute, and setComponentValue also accepts a
  * bare Logical.
@@ -40,6 +42,9 @@
 	private CvtComboBox<Logical> _configEditCombo;
 	private int _dataType;
 	private Logical _currentCfg=null;
+	// Attribute selected when the box was last unchecked. It is never part of the value, it only
+	// tells which entry to select when the box is checked again.
+	private Logical _lastCfg=null;
 
 	public OptionItemComboAttPaintCfgWithCheckBox(String ongletName, int optionType, String labelName,String key, String id,int dataType)
 	{
@@ -62,12 +67,14 @@
 			public void actionPerformed(ActionEvent e){
 				if(((JCheckBox)e.getSource()).isSelected()){
 					_configEditCombo.setEnabled(true);
-					// Index 0 is selected only when the list has entries.
+					// An index is selected only when the list has entries.
 					if(_configEditCombo.getItemCount()>0)
-						_configEditCombo.setSelectedIndexCvt(0);
+						_configEditCombo.setSelectedIndexCvt(getIndexToSelect());
 					_currentCfg=(Logical)_configEditCombo.getSelectedItem();
 					_isActivated=true;
 				} else {
+					// Remembered first, before the selection is cleared.
+					_lastCfg=_currentCfg;
 					_configEditCombo.setSelectedItemCvt(null);
 					_configEditCombo.setEnabled(false);
 					_currentCfg=null;
@@ -125,8 +132,27 @@
 	}
 	
 	
+	/***
+	 * Gives the index of the entry to select when the box is checked: the one of the remembered
+	 * attribute if the combo still offers it, otherwise the first one.
+	 */
+	private int getIndexToSelect()
+	{
+		if(_lastCfg != null){
+			for(int i=0;i<_configEditCombo.getItemCount();i++){
+				if(_lastCfg.equals(_configEditCombo.getItemAt(i)))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void setComponentValue(Object val)
 	{
+		 // A new value starts afresh: an attribute remembered earlier may belong to another
+		 // document.
+		 _lastCfg=null;
+
 		 List<Logical> coloredAtts= getColoredAtts();
 		 
 		 // The model is replaced on every call, so the entries reflect the document's attributes
